When the gift pack list reaches its end, the screen goes silent. If a later page comes back empty, or a reply arrives without its data array, nothing is shown. Paging simply stops, and each further stop at the bottom of the list does nothing. A user cannot tell whether more packs are still loading, a request has stalled, or there is nothing left. The list should notice that the server has no more packs and say so. It should do this once when the end is reached, and again whenever the user stops at the bottom afterwards, without asking the server for any more pages.

Paging here hangs on one flag. `onScrollStateChanged` asks for the next page only when the list is idle, the last row is visible and `isFinishLoad` is true. It clears the flag and raises `page` before sending request 17. The flag comes back in two ways: a page that delivers items sets it to true, and `pageNotLoaded` sets it to true after lowering `page` on a failure. The two remaining outcomes leave it false. One is a `ret == 0` reply with no `data` key. The other is a page whose array is empty while the list already holds packs.

In the empty-page case, the `else if` checks `jsonArray.length() == 0 && mListGiftReceiveMessage.size() == 0`. That branch only covers the very first page, where it swaps the list for the empty text. When an empty page arrives after packs are listed, neither branch runs and the callback ends silently. The missing-data branch logs "data empty!" and returns, and its comment admits that no further page is asked for. So the end of the list is reached correctly, but the user is never told. Every later bottom stop fails the `isFinishLoad` test and does nothing.

I want a separate `isLastPage` flag that records "the server has nothing more". `isFinishLoad` cannot carry this meaning, because false already means "a request is in flight". I could have overloaded `page`, for example by setting it to a sentinel. But `page` feeds straight into the list URL and is decremented by `pageNotLoaded`, so mixing an end marker into it would be fragile. A boolean next to `isFinishLoad` is the plain reading of what the code already does.

Both end paths get the same treatment through a small `lastPageReached` method. It sets `isLastPage` and shows a toast only when `mListGiftReceiveMessage` already has items. With nothing listed, the empty-page path already shows the empty text, and a "no more" toast on top of that would be confusing. The missing-data path on the first page keeps its present look and only gains the flag. The toast text lives in `showNoMoreGifts`, so the callback and the scroll listener say exactly the same thing. I use a plain Chinese string like the file's other toasts rather than a new string resource, since `ResId` lookups would need a resource that may not exist.

In `httpCallback`, the empty-array branch becomes a plain `else`. The array length is never negative, so the old first condition always held there anyway. Inside it, the empty-text swap keeps its `size() == 0` condition, and then `lastPageReached()` runs. The missing-data branch calls `lastPageReached()` before its `return`, and its comment is rewritten to match.

In `onScrollStateChanged`, I split the condition. The idle and last-row test stays outside. Inside, `isFinishLoad` still triggers the same clear, `page++` and `getGiftReceiveData()` as today. An `else if (isLastPage)` shows the toast instead. `isLastPage` is only set on paths that leave `isFinishLoad` false, and no request is sent after it. So the two flags are never both true, and the new branch can never replace a real page request. While a request is in flight, `isFinishLoad` is false and `isLastPage` is false, so that stop stays silent as before.

Here is an example. Pages 1 and 2 deliver items, and a stop at the bottom sends page 3, which comes back with `ret` 0 and an empty array. Today `page` stays 3, `isFinishLoad` stays false, nothing appears, and every later bottom stop is silent. With the change, `page` still stays 3 and `isFinishLoad` still stays false, but `isLastPage` becomes true and "没有更多礼包了" is toasted once. Each later idle stop at the last row toasts it again, and no request 17 is sent. A second example: the first page comes back empty. Today the empty text is shown and the list is hidden. After the change the same happens, `isLastPage` is set, and no toast appears because the list is empty.

Failures are unchanged. A transport error, a non-zero `ret`, or no network still goes through `pageNotLoaded`, which lowers `page` and re-arms `isFinishLoad`. A failed page is therefore never mistaken for the end of the list. One rough edge remains. If the first reply lacks `data`, the list stays visible but empty, and a scroll state change on an empty list is probably not delivered with a matching last position. So I don't expect stray toasts there.

Besides the code, the class header comment gets a sentence about the end of paging. The new field carries a short doc comment, and the scroll listener's leading comment now mentions the notice. The `isFinishLoad` comment ("an empty page stops paging") stays true as written. Callers construct the fragment and pass "gameid" exactly as before. No public name, request id or URL changes.

A test should cover these cases. An empty page after items sets the last-page state, sends no further request on a bottom stop, and shows the toast. An empty first page still shows the empty text with no toast. A failed page still re-arms paging at the same page number.

@@ -5,7 +5,9 @@
  * refreshes the adapter directly. A row click arrives through itemClick, which stores that row's
  * status and image view in fields and sends request 18 to the row's URL. A successful claim opens
  * showGiftDialog, whose buttons read those fields when tapped. A page that fails goes through
- * pageNotLoaded, so the same page is asked for again on the next stop.
+ * pageNotLoaded, so the same page is asked for again on the next stop. Once a page comes back
+ * empty or without data, paging stops for good and each later stop at the bottom tells the user
+ * that there are no more packs.
  */
 package com.lanbebex.sdk.fragment;
 
@@ -51,6 +53,11 @@
 	 * request at a time, and an empty page stops paging.
 	 */
 	private boolean isFinishLoad = false;
+	/**
+	 * Set when a page comes back empty or without a data array: no further page is asked for,
+	 * and a stop at the bottom shows a notice instead.
+	 */
+	private boolean isLastPage = false;
 	private List<MessageGiftReceiveData> mListGiftReceiveMessage;
 	/**
 	 * Read once in onCreateView and passed with page into every list URL.
@@ -133,6 +140,22 @@
 	}
 
 	/**
+	 * The server has nothing past the pages already shown. Paging stays off, and if some packs
+	 * are already listed the user is told that there are no more.
+	 */
+	private void lastPageReached() {
+		isLastPage = true;
+		if (mListGiftReceiveMessage.size() > 0) {
+			showNoMoreGifts();
+		}
+	}
+
+	/** Tells the user that the list already holds every pack. */
+	private void showNoMoreGifts() {
+		Toast.makeText(getActivity(), "没有更多礼包了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 *<p>解析礼包列表和礼包领取的数据</p>
 	 */
 	@Override
@@ -151,9 +174,10 @@
 				if (ret == 0) {
 					if (!jsonObject.has("data")
 							|| jsonObject.getJSONArray("data") == null) {
-						// A missing data key is only logged and leaves isFinishLoad unchanged,
-						// which is false after a scroll request, so no further page is asked for.
+						// A missing data key is logged and treated like an empty page: isFinishLoad
+						// stays false and the list is marked as complete.
 						Log.e("lanbebexSdk", "data empty!");
+						lastPageReached();
 						return;
 					}
 
@@ -180,10 +204,14 @@
 						isFinishLoad = true;
 						mGiftReceiveAdapter.setData(mListGiftReceiveMessage);
 						mGiftReceiveAdapter.notifyDataSetChanged();
-					} else if (jsonArray.length() == 0
-							&& mListGiftReceiveMessage.size() == 0) {
-						mGiftReceiveText.setVisibility(View.VISIBLE);
-						mGiftReceiveList.setVisibility(View.GONE);
+					} else {
+						// An empty page ends paging; with nothing listed yet the empty text is
+						// shown instead of the list.
+						if (mListGiftReceiveMessage.size() == 0) {
+							mGiftReceiveText.setVisibility(View.VISIBLE);
+							mGiftReceiveList.setVisibility(View.GONE);
+						}
+						lastPageReached();
 					}
 
 				} else {
@@ -358,14 +386,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// An idle stop at the last row asks for the next page once the last one has come.
+		// An idle stop at the last row asks for the next page once the last one has come, or
+		// repeats the notice once the server has no more pages.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1) && isFinishLoad) {
-			// Clearing the flag before the request keeps further stops from asking for another
-			// page before this one answers.
-			isFinishLoad = false;
-			page++;
-			getGiftReceiveData();
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			if (isFinishLoad) {
+				// Clearing the flag before the request keeps further stops from asking for
+				// another page before this one answers.
+				isFinishLoad = false;
+				page++;
+				getGiftReceiveData();
+			} else if (isLastPage) {
+				// Nothing more to ask for, so the stop only repeats the notice.
+				showNoMoreGifts();
+			}
 		}
 
 	}
